The daily reminder does not always go off at the time asked for. An hour or minute that is not on the clock, such as hour 24 or minute 75, silently rolls over into some other time or day and replaces the alarm already set. Such a request should be logged and ignored, leaving the earlier alarm in place. Also, on a day when the clocks go forward over the requested time, the following day's reminder can be armed an hour off. It should be armed for the requested time. Ordinary requests must behave as now.

The contract here is simple: given an hour and a minute of local time, arm the next moment when the clock shows that time, and replace whatever was armed before. The arithmetic in setAlarm keeps that contract for ordinary values on ordinary days. It breaks in two situations, and both come from the way Calendar treats a wall time that does not exist.

The first is a value that is off the clock. Nothing checks hour or minute on the way in, and a Calendar from getInstance is lenient, so it accepts any integer and carries the excess into the neighbouring fields. Take a call at 15:30 with hour 50 and minute 0. HOUR_OF_DAY becomes 50, which resolves to 02:00 two days later; that is not in the past, so no day is added, and the delay comes out as 34.5 hours. Hour 9 with minute 75 quietly becomes 10:15.

Negative values are no better. Hour -1 at 15:30 resolves to 23:00 yesterday, the past check adds a day, and the reminder lands at 23:00 today. Hour -30 resolves to 18:00 two days back, and a single added day still leaves it in the past, so the computed delay is negative. In none of these cases does the caller learn that the request made no sense, and the alarm that was there before is cancelled on the strength of it.

I want to refuse such a request at the very top of scheduleAlarm, before the Intent is built and before setAlarm is reached. That position matters more than the check itself. Refusing later, once the old alarm has been cleared, would turn a bad argument into no reminder at all. With the early return, hour 50 produces a line in the log under the tag "sundu" and leaves the earlier alarm alone.

There are two other ways to treat bad input. Wrapping with a modulus would turn 50 into 2, but that only swaps one guess for another, since nothing suggests the caller meant two in the morning. Making the calendar non-lenient is tempting because it is one call, but then it throws when the time is computed, which is late, and it would also reject a legitimate 02:30 on the day the clocks skip it. Throwing from scheduleAlarm seems too harsh for a reminder, because AlarmReceiver calls it too and an exception there would probably take the process down. Logging and returning is the milder answer.

Hour 24 deserves a word, because some people write midnight that way. Today, at 15:30, it happens to arm 00:00 the next day, which is what they would mean. I still prefer to refuse it: the hour range documented for this class is 0 to 23, and midnight already has a spelling in it. The callers I know of, the receiver and FragmentTabsActivity, pass randomHour and randomMinute, which are drawn inside the valid ranges, so neither can run into the refusal.

Since the draw and the check must agree on what a valid time is, I give the two limits names and use them in both. The drawn values keep the same ranges, 0 to 23 and 0 to 59.

The second situation needs no bad input. Suppose the clocks jump from 02:00 to 03:00 and the reminder is for 02:30. At 10:00 on that day the present lines set 02:30, and the calendar resolves it to 03:30 because 02:30 does not occur. That is past, so calendar.add moves one day on, but it starts from the resolved fields and keeps 03:30. The delay is 17.5 hours and the next reminder is an hour late, although 02:30 exists perfectly well on the next day. A random hour can be 2, so the existing callers can hit this.

The remedy is to state the requested time again after changing the day. With the same inputs, the day moves on, hour and minute are set once more, and the result is 02:30 the next day, 16.5 hours away. The opposite approach also gains from this: on the day before the jump, add has to land on a 02:30 that does not exist, and which side it picks is its own business. Setting the fields afterwards means that a skipped time is always resolved by the same rule, whether it falls today or tomorrow; the lenient calendar gives 03:30.

I move the calculation into a method of its own that takes the current moment as an argument. At present the clock is read once for currentTime and again for the calendar; with the moment passed in, the day and the past check rest on one reading. It also makes the awkward dates reachable without waiting for them. The setting of hour, minute, second and millisecond happens twice now, so it gets a small helper instead of being written out twice.

What must not move is the ordinary case. At 15:30 with hour 9 and minute 0, today's 09:00 is past, the day goes forward, setting 09:00 again changes nothing, and the delay is still 17.5 hours. The comparison stays strict, so a request for exactly the current millisecond still gives a delay of 0. The delay is still the target minus currentTime, and the boot-based time is still shifted by that same amount. The header comment and the comment on the day change have to follow the new arrangement.

A test should pin down the boundaries: 0:00 and 23:59 are armed, while hours -1 and 24 and minutes -1 and 60 are refused, with an alarm set beforehand still in place afterwards. For the skipped hour, it should fix the default time zone to one with a spring change, take 10:00 on that day with a request for 02:30, and expect 02:30 on the following day. Taking 10:00 on the day before should give 03:30 on the day of the change. A plain date belongs beside them, to show that the ordinary result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Arms a daily broadcast to AlarmReceiver at a given hour and minute of local time and replaces
- * any alarm set before. scheduleAlarm builds the pending intent with type 1. setAlarm works out
- * the next occurrence and registers it with AlarmManager.
+ * any alarm set before. An hour or minute that is not on the clock is refused and leaves the
+ * earlier alarm alone. scheduleAlarm builds the pending intent with type 1. setAlarm registers
+ * the next occurrence, worked out by nextOccurrence, with AlarmManager.
  */
 package com.yixia.videoeditor.timingtask;
 
@@ -20,13 +21,17 @@
 
 public class ReminderScheduler {
 
+	// Limits of a time of day, shared by the random draw and the check in scheduleAlarm.
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	// 随机数
-	public static int randomHour = new Random().nextInt(24);
+	public static int randomHour = new Random().nextInt(HOURS_PER_DAY);
 	/**
 	 * Both values are drawn once when the class loads, the hour in 0 to 23 and the minute in 0 to
 	 * 59, and stay fixed for the life of the process.
 	 */
-	public static int randomMinute = new Random().nextInt(60);
+	public static int randomMinute = new Random().nextInt(MINUTES_PER_HOUR);
 
 	public static int noonHour = 14;
 	public static int noonMinute = 0;
@@ -43,7 +48,19 @@
 	
 	
 
+	/**
+	 * Arms the daily reminder at hour (0 to 23) and minute (0 to 59) of local time, in place of
+	 * any alarm set before. Any other value is logged and ignored, and an alarm set before stays
+	 * as it is.
+	 */
 	public static void scheduleAlarm(Context context, int hour, int minute) {
+		// Checked first, so that a bad request never reaches the cancel in setAlarm.
+		if (!isTimeOfDay(hour, minute)) {
+			Logger2.errorTagged("sundu", "invalid reminder time, hour = "
+					+ hour + ", minute = " + minute);
+			return;
+		}
+
 		Intent myIntent = null;
 
 		PendingIntent pendingIntent = null;
@@ -73,22 +90,9 @@
 		long firsttime = SystemClock.elapsedRealtime();
 		long currentTime = System.currentTimeMillis();
 
-		Calendar calendar = Calendar.getInstance();
-
-		// 将传入参数封装
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		long time = calendar.getTimeInMillis();
-		// A time already past today moves to tomorrow. At 15:30 with hour 9 and minute 0, the
-		// target becomes 09:00 the next day and delay is 17.5 hours. An exactly equal time gives a
-		// delay of 0.
-		if (currentTime > time) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			time = calendar.getTimeInMillis();
-		}
+		// At 15:30 with hour 9 and minute 0, the target is 09:00 the next day and delay is 17.5
+		// hours. An exactly equal time gives a delay of 0.
+		long time = nextOccurrence(currentTime, hour, minute);
 
 		long delay = time - currentTime;
 		firsttime += delay;
@@ -115,6 +119,38 @@
 		}
 	}
 
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour < HOURS_PER_DAY
+				&& minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns the first moment at or after now when local time reads hour and minute. If the
+	 * clocks skip that time on the day in question, the calendar moves it past the gap for that
+	 * day only.
+	 */
+	private static long nextOccurrence(long now, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		setTimeOfDay(calendar, hour, minute);
+		// A time already past today moves to tomorrow.
+		if (now > calendar.getTimeInMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			// add starts from the resolved time, which differs from the requested one when the
+			// clocks skipped it today, so the requested time is set again.
+			setTimeOfDay(calendar, hour, minute);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	// 将传入参数封装
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	public static void cancelReminders(Context context) {
 	}
 
